StringLocalizable only finds a text when the caller spells the locale exactly as the map does. With texts for "en" and "pt_BR", a request for "en-GB" or "pt-br" finds nothing, although a suitable text is there. has and get should accept a locale regardless of case and of underscore or hyphen, and should fall back from a regional locale to its more general one. Exact matches must keep giving what they give today, and getAny and the parcelled data must not change. Keys that differ only in spelling should be logged as duplicates, with the first one winning.

has and get hand the requested locale straight to backing, and wrap fills the map behind backing under entry.key exactly as the caller spelled it. Nothing between the two reconciles spellings, so the lookup is probably a plain comparison of strings. Locale strings are not that uniform in practice: Java's Locale.toString gives "en_US", toLanguageTag gives "en-US", and a backend can send either form or all lower case.

Take a map with "en" to "Hello" and "pt_BR" to "Olá". Under the present lines, get("en-GB") asks backing for "en-GB" and get("pt-br") asks for "pt-br". Neither string is a key, so both should come back as null, and has should return false for both. The caller can then only use getAny, which may well return a text in the wrong language while a good one sits in the map.

The duplicate check in wrap points at the same gap. It looks for a second entry with a key that is already in entries, but the loop runs over the entries of a Map, whose keys are unique, so the Timber.e call can never be reached. The collision that can really happen is "en_US" beside "en-US", and today it passes silently because the two strings differ. Once spellings are treated as equal, the check has a real case to report, so it belongs where that comparison is made.

I keep backing keyed by the original strings and put a small index in front of it. localeKeys maps the hyphenated form of each key to the key as dataMap spells it, and resolveKey turns a requested locale into one of those original keys. Rekeying backing with normalised strings would need less code, but backing is a public property, and anyone who queries it directly with "pt_BR" would suddenly get nothing. Normalising dataMap is worse still, because that map is what gets parcelled.

For case I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of lowercasing the keys. That comparator works character by character and ignores the device language, so a Turkish default locale cannot disturb the match on an "I". Only the separator then needs rewriting, and toTag does that for both the index and the request, so the two sides cannot drift apart.

The order inside resolveKey matters. It first asks backing.has(locale) and returns the locale untouched if that is true, so every request that backing already confirms gets the same answer as now, even when two spellings of one locale are in the map. Only then does it try the index, starting with the full tag and dropping the last subtag each time. "zh-Hant-TW" is tried as itself, then as "zh-Hant", then as "zh". With the example map, "en-GB" resolves to "en" and get returns "Hello", while "pt-br" resolves to "pt_BR" and get returns "Olá".

If nothing matches, resolveKey returns the requested locale itself, so backing still decides what a miss looks like. A request for "pt-PT" against the example map tries "pt-PT" and "pt", finds neither, and reaches backing unchanged. I deliberately do not jump sideways from "pt-PT" to "pt_BR", nor from "en" to "en-US": picking a sibling region or an arbitrary child is a guess, and getAny already exists for callers that accept any text. An empty string skips the loop, because substringBeforeLast yields "" when no hyphen is left and the loop runs only while tag is not empty. Old and new language codes such as "iw" and "he" remain different languages here, which is a separate question.

has has to follow the same rule as get. If get("en-GB") returned "Hello" while has("en-GB") stayed false, a caller that checks before reading would never benefit. The consequence is that has now means that a text serves this locale, not that this exact key exists. Code that relies on the stricter meaning can still look in dataMap, and whether any such code exists still has to be checked.

For colliding keys the first one seen goes into the index and later ones are logged with both entries, in the same message layout as before. The key in that message is now the hyphenated tag. The later text is not lost, since its exact spelling still reaches it through backing. Presenter_models builds its maps from a list with toMap, so the first key is the one that comes first in that list. The parcel constructor reads into mutableMapOf, which keeps insertion order, so the winner should stay the same after a trip through a Parcel. That constructor has to build the index too, and it does so from dataMap, which means that no additional data needs to be parcelled.

Tests should pin down the exact match winning over an equivalent spelling, the match across case and separator, the fallback through more than one subtag, and the miss for "pt-PT" when only "pt_BR" exists. Each of these should check has and get together. One more test should write an instance holding both "en_US" and "en-US" to a Parcel, read it back, and confirm that "en-us" resolves to the same text before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps a locale-to-string map as an ILocalizable that can also travel in a Parcel. Both
- * constructors keep the raw map in dataMap and build backing from it through wrap. has, get and
- * getAny only delegate to backing. Only dataMap is parcelled, and the reading constructor rebuilds
- * backing from it.
+ * constructors keep the raw map in dataMap and build backing from it through wrap. has and get
+ * first resolve the requested locale to a key of that map, ignoring case and separator and falling
+ * back from a regional locale to its parents; getAny only delegates to backing. Only dataMap is
+ * parcelled, and the reading constructor rebuilds the rest from it.
  */
 package com.lanrerix.enigma.whitelabel.core.api.model.asset.presenter
 
@@ -12,6 +13,7 @@
 import com.lanrerix.enigma.whitelabel.core.locale.ILocalizable
 import com.lanrerix.enigma.whitelabel.core.locale.toLocalizable
 import timber.log.Timber
+import java.util.TreeMap
 
 class StringLocalizable : ILocalizable<String>, Parcelable {
     val dataMap: Map<String, String>
@@ -20,44 +22,83 @@
      * that is parcelled.
      */
     val backing: ILocalizable<String>
+    /**
+     * Maps the tag of each locale, compared without regard to case, to the key as dataMap spells
+     * it.
+     */
+    private val localeKeys: Map<String, String>
 
     constructor(localizables: Map<String, String>) {
         dataMap = localizables
+        localeKeys = indexLocales(dataMap)
         backing = wrap(dataMap)
     }
 
     /**
-     * Reads the map written by writeToParcel into a new mutable map, then rebuilds backing the
-     * same way the map constructor does.
+     * Reads the map written by writeToParcel into a new mutable map, then rebuilds localeKeys and
+     * backing the same way the map constructor does.
      */
     constructor(parcel: Parcel) {
         dataMap = mutableMapOf<String, String>().also{
             parcel.readMap(it as Map<*, *>, null)
         }
+        localeKeys = indexLocales(dataMap)
         backing = wrap(dataMap)
     }
 
     override fun has(locale: String): Boolean {
-        return backing.has(locale)
+        return backing.has(resolveKey(locale))
     }
 
     override fun get(locale: String): String? {
-        return backing.get(locale)
+        return backing.get(resolveKey(locale))
     }
 
     override fun getAny(): String? {
         return backing.getAny()
     }
 
+    /**
+     * Returns the dataMap key that serves the locale: the exact key, else another spelling of it,
+     * else its closest parent. Returns the locale itself when nothing matches.
+     */
+    private fun resolveKey(locale: String): String {
+        if (backing.has(locale)) {
+            return locale
+        }
+        var tag = toTag(locale)
+        while (tag.isNotEmpty()) {
+            localeKeys[tag]?.let { return it }
+            // "zh-Hant-TW" is retried as "zh-Hant", then as "zh"
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return locale
+    }
+
+    private fun indexLocales(localizables: Map<String, String>): Map<String, String> {
+        // The first key seen for a tag wins; later ones are logged and only match exactly
+        val keys = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (key in localizables.keys) {
+            val tag = toTag(key)
+            val known = keys[tag]
+            if (known == null) {
+                keys[tag] = key
+                continue
+            }
+            Timber.e("Duplicate locale keys!!! key:\t'$tag'\nold value:\t$known=${localizables[known]}\nnew value:\t$key=${localizables[key]}")
+        }
+        return keys
+    }
+
+    private fun toTag(locale: String): String {
+        return locale.replace('_', '-')
+    }
+
     private fun wrap(localizables: Map<String, String>): ILocalizable<String> {
-        // The first entry seen for a locale key wins; later ones are only logged
+        // Keys keep their original spelling here; resolveKey deals with other spellings
         val entries = HashMap<String, Map.Entry<String, String>>()
         for (entry in localizables.entries.toList()) {
-            if (!entries.containsKey(entry.key)) {
-                entries[entry.key] = entry
-                continue
-            }
-            Timber.e("Duplicate locale keys!!! key:\t'${entry.key}'\nold value:\t${entries[entry.key]}\nnew value:\t$entry")
+            entries[entry.key] = entry
         }
 
         // pickComponent unwraps each kept entry, so get returns the plain string for a locale.
